On the custom ticket type screen, the quantities a user has picked can be lost. If the system destroys the screen while the app is in the background and rebuilds it later, the screen starts again from the quantities the caller passed in. The user's picks and the traveller total should come back as they were left, so nobody has to enter them again or accepts a wrong count.

Today onCreate takes mCustomTicketList from the EVENT_CUSTOM_TICKET_TYPES extra and never looks at savedInstanceState beyond passing it to super. The user's picks exist only as quantities on the objects in that list. While the process lives, a recreated activity probably gets the same Intent object back, edits included, so a rotation may happen to work. If the process is killed in the background, the system rebuilds the activity from its own copy of the launch intent, and that copy knows nothing of later edits. The gap is therefore easy to miss in casual use.

Take a caller that passes three types with quantities 0, 0 and 0, and a user who sets them to 2, 0 and 1, for a total of 3. After the process is killed and the screen rebuilt, the present lines read 0, 0 and 0 from the extra and the total comes out as 0. With the new lines, the outgoing state holds the array 2, 0, 1. onCreate writes those numbers back onto the fresh list, and the total is 3 again. If the caller had passed 1, 1 and 1, today's result would be a total of 3 with the wrong split, which is worse because it looks plausible.

I save only the quantities, not the whole parcelable list. The intent already brings the ticket types back, and the quantity is the only thing I need to carry over, so an int array in list order is enough. It also keeps the intent as the single source of the list. Matching by index is safe because the rebuilt activity receives the same extra, hence the same types in the same order.

The timing matters. I restore right after the list is read, before initRecycler and updateTotalTravelers run, so both work from the restored numbers and no extra refresh is needed. Using onRestoreInstanceState instead would run after onCreate, and the total and probably the adapter would have to be updated a second time. On a first launch savedInstanceState is null and the caller's quantities stand untouched. SpecialTest builds this activity through Robolectric with a plain setup(), which supplies no saved state, so it should follow that same path. A bundle without the array, for instance one saved by an older version of the app, also leaves the caller's quantities in place. An empty list saves and restores an empty array without trouble.

A test should launch with known quantities, change some, save the state to a bundle, and build a second activity from that bundle with a freshly parcelled intent. The fresh intent is important: reusing the same Intent object could let the in-place edits leak through and make the test pass without the restore. It should check the total text and the individual quantities in the returned list, since a total alone would not catch values restored to the wrong rows.

@@ -53,6 +53,12 @@
         // The caller must supply this extra, because updateTotalTravelers and the adapter callback
         // use the list directly.
         mCustomTicketList = getIntent().getParcelableArrayListExtra("EVENT_CUSTOM_TICKET_TYPES");
+
+        // The extra may only hold the quantities from launch, so the user's own are put back here,
+        // before the adapter and the total read the list.
+        if (savedInstanceState != null) {
+            restoreQuantities(savedInstanceState);
+        }
 
         // initialiseUI has to come first because it looks up mRecycler and mTotalTravelers, which
         // initRecycler and updateTotalTravelers then use.
@@ -110,6 +116,31 @@
         mRecycler = findViewById(R.id.recyclerTicketType);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The ticket types themselves come back with the intent, so only the quantities are saved,
+        // in list order.
+        int[] quantities = new int[mCustomTicketList.size()];
+        for (int i = 0; i < quantities.length; i++) {
+            quantities[i] = mCustomTicketList.get(i).getQuantity();
+        }
+        outState.putIntArray("STATE_QUANTITIES", quantities);
+    }
+
+    private void restoreQuantities(Bundle savedInstanceState) {
+        int[] quantities = savedInstanceState.getIntArray("STATE_QUANTITIES");
+        if (quantities == null) {
+            return;
+        }
+
+        // The same intent is delivered again, so each index still means the same ticket type.
+        for (int i = 0; i < quantities.length; i++) {
+            mCustomTicketList.get(i).setQuantity(quantities[i]);
+        }
+    }
+
     private void updateTotalTravelers() {
         // Sums every quantity; for example, quantities 2, 0 and 1 give a total of 3, which is
         // shown on screen and stored in mTotal.
